The portrait editor tests only cover the happy path of every screen the editor opens for a result: the gallery, the cropper, the camera, the sticker photo pick, the layer gallery and camera, and the cut screen. Nothing checks what happens when the user backs out of one of them. That is a very common action, and a careless result handler would crash, change the background or start the next screen anyway. The suite should pin down that backing out of each of these screens leaves the editor as it was. No background change, no new layer, no follow-up screen, and no error message.

Every request the editor makes for a result is answered in this test class with success. The `answer` helper is always called with `Activity.RESULT_OK` and an intent. `cutAndReturn` passes back whatever the cut screen produced after its save button. The UCrop test passes back the cropper's own result. The request codes themselves are checked: 1008 for the gallery, 4 for the background camera, 3 for the photo pick behind `pcpe_imgextra`, 1 for the layer gallery, 2 for the layer camera, and `UCrop.REQUEST_CROP`. A `RESULT_CANCELED` answer, the one a user produces by pressing back in any of those screens, is never fed in.

That gap matters because result handlers are a classic place to dereference the reply without looking at the code. When a picker is cancelled, the data intent is usually null. A handler that goes straight to `data.getData()` probably throws. A handler that skips that step but still starts the next screen (UCrop after a gallery pick, the cut screen after a layer pick) leaves the user in a screen with nothing to work on. None of today's tests would notice either mistake.

I want one test per entry point, each sending a cancellation and checking that the editor's visible state did not move. The state worth checking is already exposed by the class's own helpers. `background()` gives the centre image's bitmap. `layers()` gives the group whose child count is the number of layers. `shadowOf(editor).getNextStartedActivityForResult()` tells whether a follow-up screen was started.

First I need a way to send a cancellation. `answer(resultCode, data)` already takes the oldest unanswered request, replies and idles the main looper, so a cancellation is just `answer(Activity.RESULT_CANCELED, null)`. I am wrapping that in a small `cancel()` helper. The intent of each test then reads plainly, and "cancelled means no data" is written once, with a comment, instead of being repeated as a bare null at every call site. It returns the request like `answer` does, so each test can still assert the request code it expects.

For the background entry points I first click a preset, `pcpe_btn_bg_2`, and remember `background()`. `aPickedPhotoThatCannotBeReadLeavesTheBackgroundAndSaysSo` uses the same pattern. It matters because `background()` casts the drawable to `BitmapDrawable`, and a preset guarantees there is a real bitmap to compare against. After the cancellation I assert the same bitmap object is still shown. For the gallery I also assert that no further request was started, because the success path starts UCrop right after the pick.

Take the gallery as an example. Today the only gallery test writes a 400x300 blue PNG, answers `RESULT_OK` with its file URI, and expects a UCrop request and a 168-or-so by 300 crop. In the new case the same button is clicked, but the answer is `RESULT_CANCELED` with a null intent. The request code must still be 1008, `getNextStartedActivityForResult()` must be null, and `background()` must be the preset's bitmap.

The cropper deserves its own case because it can be cancelled even after a successful pick. I reuse the 400x300 photo and the `RESULT_OK` pick, which makes the editor start UCrop. Then I cancel that request and check that its code is `UCrop.REQUEST_CROP` and the background is unchanged. I deliberately do not compare against `AppSettings.croppedBitmap`, since it is a static and may still hold a bitmap from another test.

For the background camera I click `pcpe_btn_camera` and cancel without writing anything to the `EXTRA_OUTPUT` path, which is exactly what a camera closed unused does. I expect code 4, the same background and no layers. The success test writes a magenta file first. This case is the one where a handler that decodes the output path unconditionally would find no file.

The sticker dialog's `pcpe_imgextra` pick is the interesting one, because its failure path already shows "Please try again...". A user who simply backed out has not made a mistake. So besides the unchanged background and an empty layer group, I assert that the latest toast is not that text. I use `assertNotEquals` rather than `assertNull` on the toast, so a harmless toast from elsewhere in startup would not break the test. Only the error message is ruled out. This also puts the already imported `assertNotEquals` to use.

The two layer entry points go through the creations dialog opened by `pcpe_camera_gallelry`, via `pcpe_layer_gallery` (code 1) and `pcpe_layer_camera` (code 2). On success both lead to the cut screen. On cancellation I assert the code, that no cut screen request follows, and that `layers()` has no children.

The last case is the cut screen itself. The user picks a photo and reaches the cutter, then leaves it without saving. To write this cleanly I am pulling the "take the next request and check it is `Pcpe_Class_21`" part out of `cutAndReturn` into a `nextCut()` helper. `cutAndReturn` keeps its behaviour: it takes the same request, asserts the same class name, runs the cutter, presses save and passes its result back. The new test drives the same pick as `aPickedPhotoIsCutThenAddedAsALayer`, calls `nextCut()`, and replies to that request with `RESULT_CANCELED` and no data before idling the looper. It expects zero layers. I am not trying to press back inside the cutter, because I do not know whether that screen asks for confirmation first. Answering the request directly models the result the editor would receive.

While extracting `nextCut()` I also assert that the request is not null before reading its intent. Today a missing cut request fails with a `NullPointerException` on `cut.intent`. With the new check it fails as an assertion, which says much more clearly that the editor never started the cut screen. Nothing is loosened by this: the class-name check stays exactly as it was.

I am not changing any existing test or the `pickFromEachCategory` helper that the landscape editor test also calls, so that caller keeps compiling and behaving the same. Setup is untouched: each test still starts from the home screen's portrait button with window focus. The new cases rely only on ids, helpers and request codes this class already uses, so they add no new assumptions about the layouts.

@@ -105,6 +105,12 @@
         return request;
     }
 
+    /** Answers the oldest unanswered request as a screen that was closed without a choice. */
+    private ShadowActivity.IntentForResult cancel() {
+        // A user backing out gives RESULT_CANCELED and no intent at all.
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
     /** Colours equal but for the rounding of a JPEG copy. */
     private static void assertNear(int expected, int actual) {
         // Each colour channel may differ by up to 3 either way, and alpha is not compared.
@@ -125,12 +131,19 @@
         return file.getPath();
     }
 
+    /** Takes the editor's next request, which must exist and be for the cut screen Pcpe_Class_21. */
+    private ShadowActivity.IntentForResult nextCut() {
+        ShadowActivity.IntentForResult cut = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(cut);
+        assertEquals(Pcpe_Class_21.class.getName(), cut.intent.getComponent().getClassName());
+        return cut;
+    }
+
     /** Runs the cut screen that the editor started, crops with the whole window and answers it. */
     private void cutAndReturn() {
-        ShadowActivity.IntentForResult cut = shadowOf(editor).getNextStartedActivityForResult();
         // Fails unless the editor's next request is for Pcpe_Class_21. The cutter's own result
         // code and intent from its save are passed back unchanged.
-        assertEquals(Pcpe_Class_21.class.getName(), cut.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cut = nextCut();
         Activity cutter = Robolectric.buildActivity(Pcpe_Class_21.class, cut.intent).setup().get();
         cutter.findViewById(R.id.pcpe_btn_save).performClick();
         shadowOf(editor).receiveResult(cut.intent, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
@@ -205,6 +218,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheBackgroundAndStartsNoCrop() {
+        // Preset 2 gives a background that must survive the cancelled pick.
+        editor.findViewById(R.id.pcpe_btn_bg_2).performClick();
+        Bitmap before = background();
+        editor.findViewById(R.id.pcpe_btn_gallery).performClick();
+        assertEquals(1008, cancel().requestCode);
+        // Without a photo there is nothing to crop, so UCrop must not be started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, background());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheBackground() throws Exception {
+        editor.findViewById(R.id.pcpe_btn_bg_2).performClick();
+        Bitmap before = background();
+        File photo = new File(Environment.getExternalStorageDirectory(), "wide.png");
+        writePhoto(photo, Color.BLUE, 400, 300);
+        editor.findViewById(R.id.pcpe_btn_gallery).performClick();
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The pick succeeds, but the cropper is left without cropping.
+        assertEquals(UCrop.REQUEST_CROP, cancel().requestCode);
+        assertEquals(before, background());
+    }
+
+    @Test
     public void aCameraPhotoBecomesTheBackground() throws Exception {
         editor.findViewById(R.id.pcpe_btn_camera).performClick();
         // peek leaves the request in place for answer to take. The photo is written to the
@@ -217,6 +255,17 @@
         // The centre image must show the 200x300 magenta photo, with pixel (5, 5) compared within
         // rounding.
         assertNear(Color.MAGENTA, background().getPixel(5, 5));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheBackground() {
+        editor.findViewById(R.id.pcpe_btn_bg_2).performClick();
+        Bitmap before = background();
+        editor.findViewById(R.id.pcpe_btn_camera).performClick();
+        // Nothing is written to the EXTRA_OUTPUT path, as when the camera is closed unused.
+        assertEquals(4, cancel().requestCode);
+        assertEquals(before, background());
+        assertEquals(0, layers().getChildCount());
     }
 
     @Test
@@ -234,6 +283,19 @@
         // The background bitmap must be the same as before, and a toast must say "Please try
         // again...".
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledStickerPhotoPickChangesNothingAndIsNoError() {
+        editor.findViewById(R.id.pcpe_btn_bg_2).performClick();
+        Bitmap before = background();
+        editor.findViewById(R.id.pcpe_btn_sticker).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_imgextra).performClick();
+        assertEquals(3, cancel().requestCode);
+        assertEquals(before, background());
+        assertEquals(0, layers().getChildCount());
+        // Backing out is not a failed read, so the error toast must not be shown.
+        assertNotEquals("Please try again...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -305,6 +367,16 @@
     }
 
     @Test
+    public void aCancelledLayerPickStartsNoCutAndAddsNoLayer() {
+        editor.findViewById(R.id.pcpe_camera_gallelry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_layer_gallery).performClick();
+        assertEquals(1, cancel().requestCode);
+        // Without a photo the cut screen must not be started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, layers().getChildCount());
+    }
+
+    @Test
     public void aCameraPhotoIsCutThenAddedAsALayer() throws Exception {
         editor.findViewById(R.id.pcpe_camera_gallelry).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_layer_camera).performClick();
@@ -316,6 +388,30 @@
         assertEquals(2, answer(Activity.RESULT_OK, new Intent()).requestCode);
         cutAndReturn();
         assertEquals(1, layers().getChildCount());
+    }
+
+    @Test
+    public void aCancelledLayerCameraStartsNoCutAndAddsNoLayer() {
+        editor.findViewById(R.id.pcpe_camera_gallelry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_layer_camera).performClick();
+        // No photo is written to the EXTRA_OUTPUT path before the camera is closed.
+        assertEquals(2, cancel().requestCode);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, layers().getChildCount());
+    }
+
+    @Test
+    public void aCutScreenLeftWithoutSavingAddsNoLayer() throws Exception {
+        TestPhotos.make("picked", Color.CYAN, 90, 90);
+        editor.findViewById(R.id.pcpe_camera_gallelry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_layer_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, TestPhotos.choose(Pcpe_Class_41.class, pick.intent, 0));
+        // The cut screen is reached, then left without saving, so it answers cancelled with no data.
+        ShadowActivity.IntentForResult cut = nextCut();
+        shadowOf(editor).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layers().getChildCount());
     }
 
     @Test
